When someone taps a wallet card whose link opens outside the app, the loading overlay appears, the voucher is fetched, and if the fetch fails or the reply holds no usable link the overlay just closes. Nothing explains the dead tap, and the hosting screen is never told. Let the hosting screen optionally learn that a tapped card's link could not be opened, which voucher it was, and the error if the fetch failed. A reply with every other detail but no link address should count as unavailable too, not crash. Screens that don't opt in otherwise see no difference.

The tap handler has one branch that does real asynchronous work. For the payment type tested there it shows the loading overlay, asks the gift manager for the full voucher by id, and waits for the reply. The happy path ends in ExternalLinkUtil.openLink. Every other path ends in dismissLoadingActivityOnTop and nothing more, and the comments beside the code say so plainly: in every other case the overlay simply closes, and on failure nothing else is shown.

From the user's side that is a poor result. They tap a card, see a loading overlay, and then they are back on the same wallet page with no hint whether the tap counted. A dropped connection and a voucher that has no link yet look exactly alike, although the first calls for another try and the second for waiting or asking for help.

The adapter knows the difference at the moment it happens, but it has nobody to tell. onError receives err and ignores it, and the condition in onSuccess has no else. So the missing piece is a way out of the adapter for this outcome, carrying enough for a screen to choose a sensible message: the voucher that was tapped, and the error when there is one.

I first consider showing a message straight from the adapter, say a toast. That needs wording, and wording belongs in string resources with translations, which are not this class's business. It would also force one presentation on every screen that uses the adapter. Reporting the event and leaving the presentation to the host fits better, since the adapter already reports color changes in that way.

The second candidate is falling back to the details screen, which the else branch opens for all other vouchers. It is tempting because the id is at hand. But the handler deliberately routes this payment type away from that screen, and whether the screen copes with such a voucher would still have to be checked. Landing on an unexpected screen after a network error is also a confusing answer to a tap, so I leave that choice to the host too.

The third candidate is another method on WalletListener. The wallet fragment passes an anonymous WalletListener to setListener, so a second abstract method there would stop it compiling. A default method might work, but it depends on the language level and minimum platform version of the build, which I would have to confirm. A separate single-method interface with its own setter costs little and leaves existing implementers alone.

That gives CardLinkListener with onCardLinkUnavailable, taking the list's own Voucher and a nullable Throwable. I pass the voucher and not its position because the reply arrives later, and the list may have been replaced by then; a position would then point at the wrong card or past the end. The voucher is fixed at the moment of the tap. It is also the type that hosts already hand to the adapter, so they can read its merchant name or id without learning the fuller engine type.

The error argument separates the two kinds of failure. When the fetch fails, err is passed through as it is. When the fetch succeeds but there is nothing to open, the argument is null. I prefer that to inventing an exception for the second case, because a reply without a link is not a malfunction of the call, and a host can tell the two apart with one null check. The interface comment has to state this, since it is a part of the contract a signature cannot express.

One gap sits inside the success path itself. The condition checks the payment info, the redeem info, its type and the voucher info, but not the address that getCardUrl returns. If all four checks pass and that address is null, Uri.parse is handed null and throws a NullPointerException from within the callback, after the overlay is gone. For this feature that is just one more way of having no link, so it should follow the same route as the others.

To get there I want the chain of checks to answer a single question: what is the address, if any? A private getCardUrl helper returns the address when the chain holds and null otherwise, and onSuccess then has two clear outcomes. The fetch itself moves into openCardLink, because the handler is already a callback nested inside a click listener, and two more branches at that depth would be hard to read. The handler keeps its payment type test and simply calls the helper.

Take a fetch that fails with an IOException. At present the overlay closes and the exception goes no further. With a listener set, the overlay closes and onCardLinkUnavailable receives the tapped voucher and that same IOException. Now take a reply whose getPaymentInfo is null. At present the condition is false and again only the overlay closes; afterwards the listener receives the voucher and null. With a reply that passes all four checks but whose getCardUrl is null, the present code throws, while the new code reports the voucher and null.

The order of events matters. The overlay has to be dismissed before the listener runs, because a host will probably show a message of its own, and an overlay still on top could cover it. Both callbacks already begin with dismissLoadingActivityOnTop, so I keep that as their first statement and notify afterwards. On the success path with an address, openLink gets the same context, the same parsed address and the same color as today, and the listener stays silent.

The listener is optional, so an unset one must be harmless. notifyCardLinkUnavailable does nothing when the field is null, which means a host that never calls setCardLinkListener keeps the quiet close in every case where it gets one today. The one difference such a host can notice is the null address, which now closes quietly where it used to throw. Passing null to the setter turns reporting off again, which is handy for a screen being torn down while a fetch is still running.

A test would need a stubbed gift manager and a context that records the overlay calls. I would pin down five things: a failed fetch reports the tapped voucher with the same error instance; a reply lacking any link of the chain reports a null error; a null address does the same without throwing; a usable address opens once and reports nothing; and with no listener set none of the failures throws. One more check is worth having: replacing the list between the tap and the reply must still report the voucher that was tapped. The class comment also needs to mention the new outcome, since it describes what a tap does.

@@ -5,8 +5,8 @@
  * color and reports a light one through setBackgroundColor, which stores it and notifies the
  * WalletListener. backgroundColors is created only in setVoucherList, and the listener only in
  * setListener, so both must be called before any image finishes loading. A tap on a Vanilla Visa
- * voucher fetches the full voucher and opens its card link; any other tap opens the details
- * screen.
+ * voucher fetches the full voucher and opens its card link, or tells the optional
+ * CardLinkListener when there is no link to open; any other tap opens the details screen.
  */
 package velmevo.obbetec.wallet;
 
@@ -62,6 +62,11 @@
      */
     private List<Integer> backgroundColors;
     private WalletListener listener;
+    /**
+     * Optional, null while nobody wants to hear about card links that cannot be opened.
+     */
+    @Nullable
+    private CardLinkListener cardLinkListener;
 
     public WalletPagerAdapter(Context context, List<Voucher> vouchers) {
         this.context = context;
@@ -85,6 +90,14 @@
 
     public void setListener(WalletListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a tapped card's link cannot be opened. Without a listener, or after
+     * passing null, the loading overlay simply closes in that case.
+     */
+    public void setCardLinkListener(@Nullable CardLinkListener cardLinkListener) {
+        this.cardLinkListener = cardLinkListener;
     }
 
     public int getTotalGiftCardCount() {
@@ -113,32 +126,7 @@
             public void onClick(View view) {
                 Engine.analyticsManager().track( "Wallet_gift_card_tapped", null );
                 if( vouchers.get( position ).getPaymentDestType() == PaymentMerchantInfo.Type.VANILLA_VISA ){
-
-                    ((LoadingBaseActivity)context).showLoadingActivityOnTop();
-                    // Fetches the fuller engine Voucher by id because only that object carries the
-                    // redeem information. context must be a LoadingBaseActivity for the overlay
-                    // calls.
-                    Engine.giftManager().getVoucher( vouchers.get( position ).getId(), new Callback<com.zalrito.vouchrcommon.engine.obj.Voucher>() {
-                        @Override
-                        public void onSuccess(com.zalrito.vouchrcommon.engine.obj.Voucher data) {
-                            ((LoadingBaseActivity)context).dismissLoadingActivityOnTop();
-
-                            // The link opens only when the whole chain is present and the redeem
-                            // type is Vanilla Visa. In every other case the overlay simply closes.
-                            if( data.getPaymentInfo() != null && data.getPaymentInfo().getRedeemInfo() != null
-                                    && data.getPaymentInfo().getRedeemInfo().getType().equals( PaymentType.VANILLA_VISA )
-                                    && data.getPaymentInfo().getRedeemInfo().getVoucherInfo() != null ){
-
-                                ExternalLinkUtil.openLink( context, Uri.parse( data.getPaymentInfo().getRedeemInfo().getVoucherInfo().getCardUrl() ), ContextCompat.getColor( context, R.color.zalrito_blue ) );
-                            }
-                        }
-
-                        // On failure the overlay is closed and nothing else is shown.
-                        @Override
-                        public void onError(Throwable err) {
-                            ((LoadingBaseActivity)context).dismissLoadingActivityOnTop();
-                        }
-                    } );
+                    openCardLink( vouchers.get( position ) );
                 } else {
                     // Non-Vanilla-Visa vouchers open the details screen keyed by the voucher id.
                     GiftCardDetailsActivity.IntentBuilder.init()
@@ -151,6 +139,53 @@
         return view;
     }
 
+    /**
+     * Fetches the fuller engine Voucher by id, because only that object carries the redeem
+     * information, and opens its card link. context must be a LoadingBaseActivity for the overlay
+     * calls.
+     */
+    private void openCardLink( final Voucher voucher ) {
+        ((LoadingBaseActivity)context).showLoadingActivityOnTop();
+        Engine.giftManager().getVoucher( voucher.getId(), new Callback<com.zalrito.vouchrcommon.engine.obj.Voucher>() {
+            @Override
+            public void onSuccess(com.zalrito.vouchrcommon.engine.obj.Voucher data) {
+                ((LoadingBaseActivity)context).dismissLoadingActivityOnTop();
+
+                final String cardUrl = getCardUrl( data );
+                if( cardUrl != null ){
+                    ExternalLinkUtil.openLink( context, Uri.parse( cardUrl ), ContextCompat.getColor( context, R.color.zalrito_blue ) );
+                } else {
+                    notifyCardLinkUnavailable( voucher, null );
+                }
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                ((LoadingBaseActivity)context).dismissLoadingActivityOnTop();
+                notifyCardLinkUnavailable( voucher, err );
+            }
+        } );
+    }
+
+    /**
+     * Returns null unless the whole chain is present and the redeem type is the expected one.
+     */
+    @Nullable
+    private String getCardUrl( final com.zalrito.vouchrcommon.engine.obj.Voucher data ) {
+        if( data.getPaymentInfo() != null && data.getPaymentInfo().getRedeemInfo() != null
+                && data.getPaymentInfo().getRedeemInfo().getType().equals( PaymentType.VANILLA_VISA )
+                && data.getPaymentInfo().getRedeemInfo().getVoucherInfo() != null ){
+            return data.getPaymentInfo().getRedeemInfo().getVoucherInfo().getCardUrl();
+        }
+        return null;
+    }
+
+    private void notifyCardLinkUnavailable( final Voucher voucher, @Nullable final Throwable error ) {
+        if( cardLinkListener != null ){
+            cardLinkListener.onCardLinkUnavailable( voucher, error );
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         // The key object is the page view returned by instantiateItem, so it can be removed
@@ -180,6 +215,15 @@
 
     public interface WalletListener {
         void onBackgroundColorUpdated();
+    }
+
+    public interface CardLinkListener {
+        /**
+         * Called after the loading overlay has closed. voucher is the one that was tapped, even if
+         * the list has been replaced since. error is the reason the fetch failed, or null when the
+         * voucher was fetched but holds no link to open.
+         */
+        void onCardLinkUnavailable(Voucher voucher, @Nullable Throwable error);
     }
 
     /**
